The key parser in `e` repeats the same validation for AES-EAX and AES-GCM keys. Each branch has its own accepted key sizes, its own key-size error and its own hand-written prefix-type mapping, and both are buried several levels deep. The GCM branch even carries a comment promising it matches the EAX mapping, but nothing enforces that. If someone changes one branch, such as the accepted sizes or how a prefix ordinal maps, the two key types quietly start accepting different keys.

Both paths should rely on one definition of the accepted AES key sizes and the prefix-type mapping. Every result, exception type, message and check order must stay exactly as it is today.

The `e` method parses two kinds of serialized key. Kind 23 handles AES-EAX and every other kind handles AES-GCM. Each branch checks the type URL, parses the proto and rejects any version other than 0. It then tests the key length against 16, 24 or 32, maps the serialization's prefix type to a variant and builds the key. The EAX branch also checks the IV size between the key-size check and the prefix mapping.

Two pieces are written out twice: the key-size test with its `InvalidAlgorithmParameterException` message, and the ordinal-to-variant ladder. The ladder is a nested if/else that starts from TINK and turns ordinals 2 and 4 into CRUNCHY and 3 into NO_PREFIX. Every other ordinal except 1 throws `GeneralSecurityException` with `getNumber()` in the message.

The GCM copy has a comment saying it "uses the same ordinal-to-variant mapping as the EAX branch". That sentence is the only thing holding the two copies together, and a compiler does not read comments.

The problem is not a wrong result today. The two copies agree line for line. The problem is that agreement depends on someone editing both places identically. For the ladder that is easy to get wrong, because the CRUNCHY assignment appears twice in each copy: once for ordinal 2 and again in the final else for ordinal 4. A change that adds or drops a prefix, or adjusts the accepted sizes, could land in only one branch. Then EAX and GCM keys with the same prefix or size would be treated differently.

My approach is to move the two duplicated rules into small static helpers next to `e` and have both branches call them. The first helper, `isAesKeySize`, answers whether a length is acceptable by looking it up in a single array holding 16, 24 and 32. The second, `invalidKeySize`, returns the exception both branches throw. The message stays a literal string identical to today's. I do not build it from the array, because reproducing "16-byte, 24-byte and 32-byte" from a loop adds code without value and risks a subtly different text. The helper returns the exception rather than throwing it, so each branch still writes `throw` at the same spot and the control flow reads as before.

For the prefix mapping I split the work in two. `prefixCode` turns the `PrefixType` ordinal into one of three shared codes for TINK, CRUNCHY and NO_PREFIX, and throws the existing message for anything else. A switch with `case 2` and `case 4` falling together states the mapping directly. The ladder only implied it through its final else.

On top of that, `eaxVariant` and `gcmVariant` convert the shared code into their own enum. They cannot be merged, because `EaxVariant` and `GcmVariant` are different types and the builders take different fields. With this split, the only per-type code left is a trivial three-way switch. The rules themselves, which ordinals are valid and which collapse together, live in exactly one place.

I considered flattening the whole method into guard clauses and hoisting the version and type-URL checks into helpers as well. I decided against that. The version check is a single comparison, and the type-URL messages differ by parameters-class name. Rewriting those, and re-indenting the builder code, would touch far more lines without removing any duplicated rule. The key-building steps also differ in substance. EAX constructs its `j_2` with `(Object) null` and finishes with `n()`, while GCM uses `(ArgsParser) null` and `o()`. Those stay inline. The nesting inside each branch stays, so I only replace the conditions and the ladders in place.

Order of evaluation has to stay the same, because callers may depend on which exception they see when several things are wrong. In both branches the key-size test still sits at the same nesting level before the prefix lookup. In EAX the IV check still comes between them. `keySerialization.e` is still read only after those checks pass, now as the argument to the variant helper. The enclosing `try` still wraps everything, so the `m0_2` handling and its fixed messages are untouched, including the existing spelling of the EAX parse-failure text.

Example: an EAX key of 20 bytes. Today `size == 16 || size == 24 || size == 32` is false and the branch throws `InvalidAlgorithmParameterException` with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". Afterwards `isAesKeySize(20)` finds no match in the array, and `invalidKeySize(20)` produces the same type with the same formatted text.

A GCM key of 32 bytes whose prefix type has ordinal 4 today passes the size test and falls through the ladder to the final else, giving `GcmVariant.CRUNCHY`. Afterwards `prefixCode` hits the shared `case 4`, returns the CRUNCHY code, and `gcmVariant` maps it to `GcmVariant.CRUNCHY`.

An ordinal of 0 currently skips the first test (it is not 1), fails the comparisons with 2 and 3, and throws because it is not 4. The helper's default branch throws the same `GeneralSecurityException` with the same `getNumber()` text. Ordinal 1 yields TINK in both versions. The variant helpers' default branch only ever sees the TINK code, because `prefixCode` never returns anything outside the three codes.

The prefix codes are `private static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. All new members are private and static, and they use only types the file already imports: `PrefixType`, both variant enums, and the two security exceptions. No import changes are needed. Public names, the `kind` field and every other method stay as they are.

Two comments become false and need rewording. The EAX comment about the accepted key length should say it now comes from the shared sizes. The GCM comment claiming the same mapping "as the EAX branch" should say that both branches now call the shared mapping. The long ordinal explanation moves from the EAX branch onto `prefixCode`, where the mapping now lives.

A test should pin down the shared behaviour from both sides. It should feed each key type sizes 16, 24 and 32 and expect success, and feed 20 and expect `InvalidAlgorithmParameterException` with the exact message. It should run each prefix ordinal from 0 to 5 through both kinds and check that 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and 0 and 5 throw with the prefix number. For EAX it should also confirm that a bad IV size still fails before an invalid prefix is looked at.

@@ -250,9 +250,10 @@
                     if (keyProto.getVersion() == 0) {
                         com.google.firebase.messaging.x_2 paramsBuilder = new com.google.firebase.messaging.x_2(3);
                         int size = keyProto.getKeyValue().size();
-                        // The key length must be 16, 24 or 32 bytes, and a 20-byte key, for
-                        // example, throws InvalidAlgorithmParameterException.
-                        if (size == 16 || size == 24 || size == 32) {
+                        // The key length must be one of the shared AES key sizes, 16, 24 or 32
+                        // bytes, and a 20-byte key, for example, throws
+                        // InvalidAlgorithmParameterException.
+                        if (isAesKeySize(size)) {
                             paramsBuilder.a = size;
                             int ivSize = keyProto.getParams().getIvSize();
                             // The EAX IV may be 12 or 16 bytes and is taken from the proto, while
@@ -260,24 +261,9 @@
                             if (ivSize == 12 || ivSize == 16) {
                                 paramsBuilder.b = ivSize;
                                 paramsBuilder.c = 16;
-                                PrefixType prefixType = keySerialization.e;
-                                // Maps the prefix type by ordinal: 1 stays TINK, 2 and 4 both give
-                                // CRUNCHY, 3 gives NO_PREFIX, and 0 or any ordinal above 4 throws
-                                // with the prefix number in the message.
-                                int ordinal = prefixType.ordinal();
-                                EaxVariant variant = EaxVariant.TINK;
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        variant = EaxVariant.CRUNCHY;
-                                    } else if (ordinal == 3) {
-                                        variant = EaxVariant.NO_PREFIX;
-                                    } else if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                    } else {
-                                        variant = EaxVariant.CRUNCHY;
-                                    }
-                                }
-                                paramsBuilder.d = variant;
+                                // The prefix type goes through the mapping shared with the GCM
+                                // path, so both key types accept and reject the same prefixes.
+                                paramsBuilder.d = eaxVariant(keySerialization.e);
                                 EaxParameters parameters = paramsBuilder.a();
                                 androidx.appcompat.app.j_2 keyBuilder = new androidx.appcompat.app.j_2((Object) null);
                                 keyBuilder.b = parameters;
@@ -288,7 +274,7 @@
                             }
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                         }
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+                        throw invalidKeySize(size);
                     }
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 } catch (m0_2 e) {
@@ -311,29 +297,15 @@
                     if (keyProto2.getVersion() == 0) {
                         GcmParametersBuilder paramsBuilder2 = new GcmParametersBuilder();
                         int size2 = keyProto2.getKeyValue().size();
-                        if (size2 == 16 || size2 == 24 || size2 == 32) {
+                        if (isAesKeySize(size2)) {
                             paramsBuilder2.keySize = size2;
                             // Unlike EAX, GCM ignores any IV setting in the proto and always uses
                             // a 12-byte IV with a 16-byte tag.
                             paramsBuilder2.ivSize = 12;
                             paramsBuilder2.tagSize = 16;
-                            PrefixType prefixType2 = keySerialization2.e;
-                            int ordinal2 = prefixType2.ordinal();
-                            GcmVariant variant2 = GcmVariant.TINK;
-                            // Uses the same ordinal-to-variant mapping as the EAX branch, so
-                            // ordinals 2 and 4 both give CRUNCHY here as well.
-                            if (ordinal2 != 1) {
-                                if (ordinal2 == 2) {
-                                    variant2 = GcmVariant.CRUNCHY;
-                                } else if (ordinal2 == 3) {
-                                    variant2 = GcmVariant.NO_PREFIX;
-                                } else if (ordinal2 != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType2.getNumber());
-                                } else {
-                                    variant2 = GcmVariant.CRUNCHY;
-                                }
-                            }
-                            paramsBuilder2.variant = variant2;
+                            // The prefix type goes through the same shared mapping as the EAX
+                            // path, so ordinals 2 and 4 both give CRUNCHY here as well.
+                            paramsBuilder2.variant = gcmVariant(keySerialization2.e);
                             GcmParameters parameters2 = paramsBuilder2.build();
                             androidx.appcompat.app.j_2 keyBuilder2 = new androidx.appcompat.app.j_2((ArgsParser) null);
                             keyBuilder2.b = parameters2;
@@ -342,12 +314,76 @@
                             keyBuilder2.d = keySerialization2.f;
                             return keyBuilder2.o();
                         }
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size2)));
+                        throw invalidKeySize(size2);
                     }
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 } catch (m0_2 e2) {
                     throw new GeneralSecurityException("Parsing AesGcmKey failed");
                 }
+        }
+    }
+
+    /**
+     * Key sizes in bytes accepted by both the AES-EAX and the AES-GCM parsers, kept in one place
+     * so the two key types cannot drift apart.
+     */
+    private static final int[] AES_KEY_SIZES = {16, 24, 32};
+
+    private static final int PREFIX_TINK = 1;
+    private static final int PREFIX_CRUNCHY = 2;
+    private static final int PREFIX_NO_PREFIX = 3;
+
+    private static boolean isAesKeySize(int size) {
+        for (int accepted : AES_KEY_SIZES) {
+            if (accepted == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static InvalidAlgorithmParameterException invalidKeySize(int size) {
+        return new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+    }
+
+    /**
+     * Maps the prefix type by ordinal for both key paths: 1 stays TINK, 2 and 4 both give
+     * CRUNCHY, 3 gives NO_PREFIX, and 0 or any ordinal above 4 throws with the prefix number in
+     * the message.
+     */
+    private static int prefixCode(PrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return PREFIX_TINK;
+            case 2:
+            case 4:
+                return PREFIX_CRUNCHY;
+            case 3:
+                return PREFIX_NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    private static EaxVariant eaxVariant(PrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixCode(prefixType)) {
+            case PREFIX_CRUNCHY:
+                return EaxVariant.CRUNCHY;
+            case PREFIX_NO_PREFIX:
+                return EaxVariant.NO_PREFIX;
+            default:
+                return EaxVariant.TINK;
+        }
+    }
+
+    private static GcmVariant gcmVariant(PrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixCode(prefixType)) {
+            case PREFIX_CRUNCHY:
+                return GcmVariant.CRUNCHY;
+            case PREFIX_NO_PREFIX:
+                return GcmVariant.NO_PREFIX;
+            default:
+                return GcmVariant.TINK;
         }
     }
 
